When the call channel refuses a message, nothing happens: a text typed on a short network drop never appears, and a gift the caller has already sent is never announced to the peer. Texts, likes, program messages and gifts should be sent again a limited number of times while the call lasts, with gifts tried longest. Messages written while an earlier one is waiting should go out after it. A text or program message that succeeds late should still show up through onSendMsgSuccess. Toast notices stay sent once, and leaving the call ends all further attempts.

The send function builds a ChatMessage, sets its channel_id and passes the content to chatRoom.sendMessage. Its CompletionCallback only acts when code is 0 and show is true. For any other code the lambda does nothing, so the message is gone and neither the view nor the peer ever learns of it.

This hurts most for gifts. The gift path calls send with show set to false and then calls view?.onSendGiftSuccess straight away. The gift is probably already paid for by then, so the sender sees it on screen while a refused GiftMessage leaves the peer with nothing. Even a successful callback is ignored there, because show is false.

A refusal is also plausible right at the start of a call. joinChatRoom passes null as the second argument of chatRoom.joinChatRoom, so the presenter does not know when the join has finished. A text sent immediately afterwards may well reach a channel that is not ready yet. Waiting for a join callback would address that one case, but it would not help with a network drop in the middle of the call. Acting on the result of each send covers both, and that result is already available.

Resending each failed message on its own timer would be the smallest solution, but it would let a later text overtake an earlier one easily. The opposite extreme is to put every message through a strict queue that sends one at a time. That would make a healthy call wait for each callback, and a single callback that never arrives would block all chat. I choose a middle way: the first attempt goes out directly as it does now, and only refused messages enter a backlog. While the backlog is not empty, new messages that may be resent join it at the end.

Take a text "hello" whose first send returns code 5 and whose second would return 0. Under the present lines, code == 0 is false, so onSendMsgSuccess is never called and "hello" disappears. Under the new lines, the message enters the backlog with three resends left. After 2000 ms it is sent again, and on code 0 it is removed and passed to onSendMsgSuccess.

Now take a gift for which every send returns a non-zero code. Today there is exactly one attempt. With GIFT_RESENDS at 10 there are eleven sends in total, with a pause of 2000 ms before each resend, and then the gift message is dropped. A text in the same situation gets four sends in total, because RESENDS is 3. After the last refusal the outcome is the same silence as today, since I know of no failure method on the view that I could call.

The number of resends depends on the kind of message, so send takes it as a parameter and every call site states it. Texts, likes and program messages get RESENDS, and gifts get GIFT_RESENDS. A toast gets 0, because a notice about the current moment is misleading several seconds later. With 0 it also skips the backlog, so it goes out at once even while other messages are waiting.

The success path of a first attempt stays as it is: onSendMsgSuccess is called directly from the callback, with the same condition. Refusals and the results of resends are posted to a Handler on the main looper, so the backlog is changed from callbacks on one thread only. The send function also reads the backlog, which assumes that the public methods and the gift callback run on the main thread. That is probably so, because they touch the view, but it still has to be checked for the gift provider.

The end of the call needs care. onDetach now sets inRoom to false, clears the backlog and removes everything pending on the handler before it leaves the room. A callback that arrives later can still post keepForResend, but that function returns when inRoom is false. A resend that is in flight at that time reaches onResent, which finds that the backlog's first element is no longer its own message and returns as well.

joinChatRoom could also be called with another channel on the same presenter. Messages waiting for the old channel must not appear in the new one, so the backlog is cleared when the channel differs. If the same channel is joined again, the waiting messages are kept, since they still belong there. A refusal that arrives late from the old channel is stopped by comparing message.channel_id with the current channel.

At most one resend runs at a time. keepForResend only schedules the task when the backlog has just gone from empty to one element. After that, onResent decides what comes next: on success it sends the following message at once, and on refusal it waits for the delay again. A run of waiting texts is therefore delivered quickly once the channel works, without two attempts for the same message overlapping.

Some limits remain. Messages that were already in flight when an earlier one was refused can still arrive before it, so ordering is guaranteed only for what is written once the backlog exists. If the service reports a failure for a message that did reach the peer, a resend shows it twice. The codes that mean a permanent refusal should also be checked, because for them the resends are merely wasted. I consider these acceptable against losing a gift entirely.

Callers do not have to change. CallActivity uses this presenter through its type parameters, and GiftCallback calls sendGift with a peer, a channel, a count and a gift, and that signature stays the same. What the view can notice is that onSendMsgSuccess may now arrive some seconds after the text was typed, for a message that used to vanish.

A test should use a fake chat room that returns chosen codes, together with a controllable main looper. It should pin down that a text refused once is shown exactly once, that one refused every time is sent four times, and that a toast is sent once. It should check that a second text written while the first is waiting goes out after it. Finally, it should verify that nothing more is sent after onDetach, even when a refusal arrives late.

@@ -1,5 +1,7 @@
 package com.cb.call.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import c4.CompletionCallback
 import chat.ChatMessage
@@ -28,10 +30,29 @@
 
 /**
  * In-call chat and actions over the call's RTM channel (ChatRoomService): text, toast, like,
- * program and gift messages; the anchor like and the anchor's program list.
+ * program and gift messages; the anchor like and the anchor's program list. Messages the channel
+ * refuses are sent again a few times while the call lasts.
  */
 class CallPresenter : BaseUIPresenter<CallView>() {
 
+    private companion object {
+        /** How often a refused message is sent again. */
+        const val RESENDS = 3
+
+        /** The same for a gift, which the peer should hardly ever miss. */
+        const val GIFT_RESENDS = 10
+
+        const val RESEND_DELAY_MS = 2000L
+    }
+
+    /** A message of the call and the resends it has left. */
+    private class Outgoing(
+        val message: ChatMessage,
+        val content: MessageContent,
+        val show: Boolean,
+        var resendsLeft: Int
+    )
+
     private var channel: String? = null
     private var anchorId: String? = null
 
@@ -43,15 +64,29 @@
     /** The anchor's messages on the call's channel (ChatRoomService hands them to the IM's observers). */
     private val channelMessages = PresenterLifecycle { if (it.channel_id == channel) view?.onReceiveChannelMsg(it) }
 
+    /** Whether the call's channel is in use: from joinChatRoom until onDetach. */
+    private var inRoom = false
+
+    /** Messages waiting to be sent again and those written behind them, oldest first (main thread). */
+    private val backlog = mutableListOf<Outgoing>()
+
+    private val backlogHandler = Handler(Looper.getMainLooper())
+
+    private val resendTask = Runnable { resendOldest() }
+
     override fun start() {
     }
 
     override fun onDetach() {
         IMCore.getService(MsgServiceObserver::class.java).observerReceiveMessage(channelMessages, false)
+        inRoom = false
+        clearBacklog()
         chatRoom.leaveChatRoom(channel, null)
     }
 
     fun joinChatRoom(channel: String?, anchorId: String?) {
+        if (channel != this.channel) clearBacklog()
+        inRoom = true
         this.channel = channel
         this.anchorId = anchorId
         IMCore.getService(MsgServiceObserver::class.java).observerReceiveMessage(channelMessages, true)
@@ -80,32 +115,74 @@
 
     /**
      * Sends content on the call channel; the sent message is shown through onSendMsgSuccess when
-     * show is set.
-     */
-    private fun send(content: MessageContent, peerId: String?, show: Boolean) {
+     * show is set. A refused message is sent again up to resends times; while others wait for
+     * that, it queues behind them.
+     */
+    private fun send(content: MessageContent, peerId: String?, show: Boolean, resends: Int) {
         val message: ChatMessage = IMCore.getService(MessageService::class.java)
             .generateIMMessage(UserSession.getInstance().uid, peerId, content)
         message.channel_id = channel
+        val outgoing = Outgoing(message, content, show, resends)
+        if (resends > 0 && backlog.isNotEmpty()) {
+            backlog.add(outgoing)
+            return
+        }
         chatRoom.sendMessage(channel, content, CompletionCallback { code, _ ->
             if (code == 0 && show) view?.onSendMsgSuccess(message)
-        })
+            if (code != 0 && resends > 0) backlogHandler.post { keepForResend(outgoing) }
+        })
+    }
+
+    /**
+     * Puts a refused message in the backlog, unless its call is over.
+     */
+    private fun keepForResend(outgoing: Outgoing) {
+        if (!inRoom || outgoing.message.channel_id != channel) return
+        backlog.add(outgoing)
+        if (backlog.size == 1) backlogHandler.postDelayed(resendTask, RESEND_DELAY_MS)
+    }
+
+    private fun resendOldest() {
+        val oldest = backlog.firstOrNull() ?: return
+        oldest.resendsLeft--
+        chatRoom.sendMessage(channel, oldest.content, CompletionCallback { code, _ ->
+            backlogHandler.post { onResent(oldest, code == 0) }
+        })
+    }
+
+    /**
+     * Goes on with the backlog: at once after a success, after a pause when refused again.
+     */
+    private fun onResent(outgoing: Outgoing, sent: Boolean) {
+        // The backlog was cleared while the message was on its way
+        if (backlog.firstOrNull() !== outgoing) return
+        if (sent || outgoing.resendsLeft <= 0) backlog.removeAt(0)
+        if (sent && outgoing.show) view?.onSendMsgSuccess(outgoing.message)
+        if (backlog.isEmpty()) return
+        if (sent) resendOldest() else backlogHandler.postDelayed(resendTask, RESEND_DELAY_MS)
+    }
+
+    private fun clearBacklog() {
+        backlogHandler.removeCallbacksAndMessages(null)
+        backlog.clear()
     }
 
     fun sendTextMessage(content: String?, peerId: String?) {
         if (content.isNullOrBlank()) return
-        send(TextMessage().also { it.message_content = content }, peerId, true)
-    }
-
-    /**
-     * A notice the peer's call screen shows as a toast (not added to the chat list).
+        send(TextMessage().also { it.message_content = content }, peerId, true, RESENDS)
+    }
+
+    /**
+     * A notice the peer's call screen shows as a toast (not added to the chat list). It is sent
+     * only once, as it would be out of date later.
      */
     fun sendToastMessageText(text: String?, peerId: String?) {
         if (text.isNullOrEmpty()) return
-        send(ToastMessage().also { it.message_content = text }, peerId, false)
+        send(ToastMessage().also { it.message_content = text }, peerId, false, 0)
     }
 
     fun sendLikeMessage(peerId: String?) {
-        send(LikeMessage(), peerId, false)
+        send(LikeMessage(), peerId, false, RESENDS)
     }
 
     fun sendProgramMessage(program: ProgramList) {
@@ -114,7 +191,7 @@
             it.programName = program.programName
             it.programPrice = program.programPrice.toString()
         }
-        send(content, anchorId, true)
+        send(content, anchorId, true, RESENDS)
     }
 
     /**
@@ -148,7 +225,7 @@
                     it.price = giftsBean.price
                     it.count = count
                 }
-                send(content, peerId, false)
+                send(content, peerId, false, GIFT_RESENDS)
                 view?.onSendGiftSuccess(giftCount, peerId, count, giftsBean)
             }
 
